Simplify PersonalCreationsBinViewModel without changing its behaviour. The unchecked cast that gets the page out of a history response is spelled out again wherever the response is read, twice in the end-of-list check alone. The publish and download handlers each carry their own copy of the same two-call reload. The cloud-save handler wraps its loop in a redundant emptiness test and leans on a one-line lookup helper. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Paging, row removal and reload conditions must stay exactly as they are.

The awkward part of this view model is how it reads a response. `getPageItems`, `isLastPageOnly` and `onResponse` each repeat `baseModel!!.data as PageWrapper<*>`, and `isEnd` performs a similar cast twice in a single expression. The `isEnd` line is the hardest to follow: it tests `baseModel?.data` for null, casts `data` to test `list` for null, then casts `data` again to test `list` for emptiness. The actual rule is short, namely that the list has ended when there is no data or no rows, but the casts hide it.

I want one place that knows how to get from a `PageResponse` to its `PageWrapper`. A private extension property on `PageResponse`, which I call `historyPage`, fits well because the reads happen on two kinds of receiver. Inside the anonymous object the response is the implicit `this`, and in `onResponse` it is the `resp` parameter. A local variable in `fetchPage` would serve only the first group, and `onResponse` would keep its own cast. The property has no backing field, so it adds no state and does not depend on initialization order.

I considered making the property nullable, so that `isEnd` could become a single safe-call chain. The other three readers would then need `!!`, and a response with null `data` would fail at that assertion instead of at the cast. That could change the message, and depending on the Kotlin version perhaps the exception type. I prefer to keep the strict expression exactly as it is, `baseModel!!.data as PageWrapper<*>`, and to leave the explicit `baseModel?.data == null` test at the front of `isEnd`. The short-circuiting `||` then guarantees that `historyPage` is read there only when data exists.

The rest of `isEnd` becomes `(historyPage.list as List<*>?).isNullOrEmpty()`. I keep a cast to a nullable list so that the expression does not rely on how `PageWrapper<*>` declares `list`. With null `data`, the old and the new line both return true at the first operand. With a wrapper whose `list` is null, the old line returns true at its second operand, and the new one returns true from `isNullOrEmpty`. An empty list also gives true in both, and a list with one row gives false in both. If `data` is some other type, both versions still fail on the cast.

For `onResponse`, the arithmetic does not move. A response whose `pageNo` is 3 sets `page` to 4 today, and `resp.historyPage.pageNo + 1` gives 4 as well. The comment above that line, which says that the server's number wins over the requested one, stays true. A response with no data still throws there, as it does now, because the property keeps the same assertion and the same cast.

In `onWorkSaveCloudEvent`, the guard tests `event.taskIds` for null and for emptiness before looping. The emptiness half does nothing useful, because a `for` loop over an empty collection simply does not run. An early return on null is enough and removes one level of nesting. The `continue` for a negative index can become a positive `index >= 0` condition around `removeItem`. After that, `indexOfTaskId` is a one-line private function with a single caller, so I move the `indexOfFirst` call into the loop and carry over its remark about null ids.

The order of lookup and removal in that loop matters, so I do not replace it with a bulk filter. Suppose `items` holds rows with the ids t1, t2 and t3, and the event carries t1 and t3. The present code finds t1 at index 0 and removes it, then finds t3 at index 1 and removes that row, leaving t2. The new loop performs the same two steps with the same indices. A bulk removal would also drop every row sharing an id, whereas today only the first row per id goes, and it would bypass `removeItem`, which probably notifies the list as well.

The two `onPublishedWorkEvent` overloads both call `resetHasLoaded()` and then `loadData(false, true)`. The order probably matters, since the reset presumably clears a flag that the load consults, so the pair deserves one definition, which I name `reloadHistory`. The publish handler can also lose its `also` block: `event.item?.work_id.isNullOrEmpty()` is true for a missing item, a null id and an empty id, so negating it gives exactly the present condition. An event whose `work_id` is "w1" reloads before and after, and one whose `work_id` is "" is ignored before and after.

Both overloads keep their names, parameter types and `@Subscriber` annotations, because the event bus probably finds them by annotation and parameter type. The new helper is private and has no annotation, so it should not become a subscriber by accident. PersonalCreationsBinFragment obtains this class from its view model provider, and neither the class name nor the constructor needs to change for that.

Tests should pin the rules that are easiest to bend here. `isEnd` needs four cases: null data, null list, empty list and a list with one row. The cloud-save handler needs a null `taskIds`, an empty one, an unknown id among known ones, and two rows sharing an id where only the first disappears. For the reload, a publish event with an empty `work_id` should trigger nothing, while a valid publish event and any `WorkDownloadedEvent` should each call the reset before the load.

@@ -21,6 +21,11 @@
         return false
     }
 
+    // The page wrapper carried by a history response. Reading it throws when the response has no
+    // data, so `isEnd` checks for that first.
+    private val PageResponse.historyPage: PageWrapper<*>
+        get() = baseModel!!.data as PageWrapper<*>
+
     override suspend fun fetchPage(): PageResponse {
         val resp = ApiManager.getInstance().nftApi.getAiGalleryHistory1(page, 20)
         return object : PageResponse(resp) {
@@ -30,22 +35,22 @@
             }
 
             override fun getPageItems(): List<AiGeneratorCreativeDetail> {
-                return (baseModel!!.data as PageWrapper<*>).list  as List<AiGeneratorCreativeDetail>
+                return historyPage.list as List<AiGeneratorCreativeDetail>
             }
 
             override fun isEnd(): Boolean {
-                return baseModel?.data == null || (baseModel.data!! as PageWrapper<*>).list == null || ((baseModel.data!! as PageWrapper<*>).list as List<*>).isEmpty()
+                return baseModel?.data == null || (historyPage.list as List<*>?).isNullOrEmpty()
             }
 
             override fun isLastPageOnly(): Boolean {
-                return !(baseModel!!.data as PageWrapper<*>).hasNextPage
+                return !historyPage.hasNextPage
             }
         }
     }
 
     override fun onResponse(resp: PageResponse) {
         // For example, a response with pageNo 3 sets page to 4, whatever page was requested.
-        this.page = (resp.baseModel!!.data as PageWrapper<*>).pageNo + 1
+        this.page = resp.historyPage.pageNo + 1
     }
 
 
@@ -55,40 +60,35 @@
 
     @Subscriber
     private fun onWorkSaveCloudEvent(event: SaveCloudSuccessEvent) {
-        if (event.taskIds != null && event.taskIds.isNotEmpty()) {
-            for (ids in event.taskIds) {
-                // Each id is looked up after earlier removals, so indices stay current; ids not
-                // found are skipped, and only the first row per id is removed.
-                val index = indexOfTaskId(ids)
-                if (index < 0) {
-                    continue
-                }
+        val taskIds = event.taskIds ?: return
+        for (taskId in taskIds) {
+            // Each id is looked up after earlier removals, so indices stay current; ids not
+            // found are skipped, and only the first row per id is removed. A null id matches
+            // the first item whose taskId is also null.
+            val index = items.indexOfFirst { it.taskId == taskId }
+            if (index >= 0) {
                 removeItem(index)
             }
         }
-    }
-
-
-    private fun indexOfTaskId(taskId: String?): Int {
-        // A null taskId matches the first item whose taskId is also null.
-        return items.indexOfFirst { it.taskId == taskId }
     }
 
     // 订阅作品发布的event，刷新当前页面数据
     @Subscriber
     fun onPublishedWorkEvent(event: WorksRewardInfo) {
         // Events with no item, or with a null or empty work_id, are ignored.
-        event.item?.also {
-            if (!it.work_id.isNullOrEmpty()) {
-                resetHasLoaded()
-                loadData(false, true)
-            }
+        if (!event.item?.work_id.isNullOrEmpty()) {
+            reloadHistory()
         }
     }
 
     @Subscriber
     fun onPublishedWorkEvent(event: WorkDownloadedEvent) {
         // Reload on every `WorkDownloadedEvent`, with no condition.
+        reloadHistory()
+    }
+
+    // Shared by the publish and download handlers; the reset comes before the load.
+    private fun reloadHistory() {
         resetHasLoaded()
         loadData(false, true)
     }
